When a layout variant lacks several of the views this product detail binding requires, bind reports only the first missing id. Fixing them one failed run at a time is slow. Callers need a way to list every absent required view at once, in bind's order, without triggering the exception.

bind looks up fourteen ids inside a labelled block and breaks out at the first null. It then throws a NullPointerException whose message names only that id. The comment at the end gives the example: if both priceText and oldPriceText are absent, the message names only priceText. Someone adapting the product detail layout, or checking a new variant, learns about one gap per crash. They also cannot ask in advance whether a given tree would bind at all, short of catching the exception.

I could collect every missing id inside bind and put them all into the message. That would change the exception text, which existing handling may rely on. So bind stays exactly as it is. I add a separate public static query that takes the same root view. It walks the same fourteen ids in the same order and returns the resource names of those findChildViewById cannot find. The ids sit in one private array, written in bind's lookup order. That array has to be kept in step with bind if a required view is ever added. I note this in its comment rather than rewriting bind to loop over the array, because bind needs each view under its own type.

The query answers presence only. It does not detect the ClassCastException bind raises when a view at the recommendations id has the wrong type or the root is not a CoordinatorLayout, and its documentation says so. Names come from getResources().getResourceName(id), the same call bind uses for its message, so both report ids in the same form. The query needs java.util.ArrayList and java.util.List imports. ProductFragment only calls inflate, so nothing it relies on changes.

Take a tree missing both price texts. Today bind throws with "Missing required view with ID: " followed by the priceText resource name, and nothing reveals oldPriceText. The new query on that tree returns a two-element list, the priceText name followed by the oldPriceText name. For a complete tree it returns an empty list. A test should pin down both cases, and also that the order follows bind's lookups when an early id such as header is missing alongside a late one.

@@ -29,6 +29,9 @@
 import com.telvavik.yakitoriya.ui.views.StateViewFlipper;
 import app.base.Layouts;
 import app.base.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding implements ViewBinding {
   @NonNull
@@ -111,6 +114,29 @@
     return rootView;
   }
 
+  // Required ids in the order bind looks them up; keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.header, ResourceIds.largeCartButton, ResourceIds.detailImage,
+      ResourceIds.detailTitle, ResourceIds.scrollView, ResourceIds.actionButton,
+      ResourceIds.detailSubtitle, ResourceIds.productImage, ResourceIds.description,
+      ResourceIds.recommendations, ResourceIds.content, ResourceIds.stateFlipper,
+      ResourceIds.priceText, ResourceIds.oldPriceText};
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in bind's order. An
+   * empty list means every id is present; view types and the root type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ProductDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
